The office suite start page screen can disagree with itself. The list of choices takes in every configured page, Groups included, even while chat display is off, yet a saved Groups is then read back as the first page. A saved name that matches no configured page is still reported as the current selection, so nothing in the list corresponds to it. Choices, current page and selection should always agree: only pages available now are offered, reported or saved, matched regardless of letter case. A saved Groups choice must survive chat display being off. An empty selection must not crash saving.

The class answers three questions about the same setting: which pages can be chosen, which one is current, and what to store when the user chooses. Each answer follows its own rule today. getStartPages walks START_PAGES and adds every entry without a condition. getStartPage knows that Groups is not valid while chat display is off. setQuery knows nothing about either and passes strings[0] straight to StartPageUtils. The trouble comes from those three rules being separate, so the cure is one notion of a page being on offer that all three share.

The effect matters because ProfileOfficeSelectionFragment passes getStartPages and getSelectedStartPage to the same adapter call. The second list is therefore meant to point into the first. When the selected item carries a name that the first list lacks, the screen probably shows no page as chosen, although the application still has a start page in force.

Suppose the configured pages are Email, Groups and Files, and chat display is off. Under the present lines getStartPages returns three items. The user picks Groups, setQuery stores "Groups", and getStartPage then returns "Email", because the chat check sends it to START_PAGES[0]. The user has made a choice that silently does not hold. With the new lines the list has two items, Email and Files, and a call to setQuery with "Groups" in that state stores nothing, so the previous choice stays in force.

Now take a saved value of "Tasks" with the same three pages. Today it is neither empty nor Groups, so getStartPage returns "Tasks" and getSelectedStartPage wraps it in an item that matches no choice. With the new lines the lookup finds no such page and the answer is "Email" from both methods. A saved "files" is a milder form of the same thing: today it comes back as "files", and afterwards it comes back as "Files", the spelling the list uses.

I match without regard to letter case because the present check on Groups already does so with equalsIgnoreCase. An exact comparison would make the rule for Groups and the rule for all other pages differ for no reason. Returning the configured spelling rather than the saved one then makes the selected item's key and label identical to those of the offered item.

The availability check belongs at the time of each call, not in the constructor. Filtering the arrays once while building the view model would be shorter, but chat display could change during the life of the object, and getStartPage already asks UtilityMethods every time it reads a saved value that is not empty. Filtering once would also mean rebuilding the drawables array in step with the names. Working with indexes into the existing arrays keeps name and drawable together and leaves the constructor alone.

I also consider replacing the two arrays with a small type that holds a name and a drawable. It reads well, but pairing them in the constructor would move the failure for a short drawables array from getStartPages to construction. Nobody asks for that difference here, so the arrays stay, and the existing warning about their lengths stays true for every page that is actually added.

Reading must not repair the preference. It is tempting to overwrite a saved value that is not on offer, but Groups can be unavailable only for a while. If getStartPage merely reports the first offered page and leaves the stored "Groups" alone, the user's choice returns as soon as chat display is on again. That is also how the present code treats it, since getStartPage only reads.

The fallback needs care too. Today it is always START_PAGES[0], which would be wrong if Groups happened to be configured first: with chat display off the method would turn away from Groups and then return Groups. The fallback therefore becomes the first page on offer. Should nothing be on offer, because Groups is the only configured page, I fall back to index 0, which gives the same answer as today. An empty START_PAGES with nothing saved still fails on the array access, as it does now. With a saved value it fails as well, where today that value would be returned, but a screen with no pages at all has no sensible answer.

For saving, a value that is not on offer is ignored instead of being replaced by the default. Writing the default would overwrite a good earlier choice because of a bad argument. The same reasoning covers an empty strings array, which today throws on strings[0] once the mode matches, and a null or empty name, which today goes through to StartPageUtils. Whether any caller sends an empty name on purpose to clear the setting still has to be checked, since that would no longer clear it. The null test on numbers and the mode test remain as they are.

With a single lookup in place, the mStartPage field has no purpose. It is written in getStartPage, getSelectedStartPage and setQuery, and each method reads only what it has just put there. It can even hold the raw "Groups" while getStartPage returns another page. Local variables say the same more honestly. The branch in getSelectedStartPage that tests for an empty page goes as well: getStartPage already replaces an empty value, and if the branch ever did run it would add two items. With both gone, TextUtils has no use left and its import can go.

One thing I cannot settle from this class is whether StartPageUtils already leaves Groups out of the array it returns. If it does, the new condition in getStartPages simply never applies, and the lookup gives the same result. If it does not, the condition closes the gap. The unknown saved name is a weakness in either case. It is also worth checking that the page names are not translated, because a name stored in one language would then stop matching in another and the first page would be reported.

Most of what outsiders rely on stays put. The public signatures are the same, the preference key is the same, the order of the pages follows the array, and a selected item is still built from name and name without a drawable. I keep that last form deliberately, because I do not know how the adapter compares items and there is no need to alter it. The class comment and the comments on the methods have to follow, since they describe the old fallback, the caching and the need for a non-empty array.

A test should pin down the agreement rather than the helpers. For chat display on and off, and for saved values that are missing, unknown, differently cased and Groups, the single selected item should carry a name that getStartPages also returns. Further cases should show that a saved Groups returns when chat display comes back, that Groups configured first is skipped while chat is off, and that setQuery with an empty array or an unknown name leaves the stored value untouched while a valid name is stored.

@@ -1,14 +1,13 @@
 /*
  * Supplies the office suite start page choices to a generic filter screen, and reads and stores
- * the chosen page. getStartPages pairs two parallel arrays from StartPageUtils into FilterItems.
- * getStartPage and getSelectedStartPage read the saved choice from app preferences and fall back
- * to the first page. setQuery saves a new choice through StartPageUtils. A selection made in the
+ * the chosen page. getStartPages pairs two parallel arrays from StartPageUtils into FilterItems,
+ * without Groups while chat display is off. getStartPage and getSelectedStartPage read the saved
+ * choice from app preferences and fall back to the first offered page if it is not on offer.
+ * setQuery saves a new choice through StartPageUtils if it is on offer. A selection made in the
  * filter UI reaches a SettingsViewModel listener through setSelectedKey, so that listener must be
  * set first to be told.
  */
 package com.syralio.po3.business.features.setting.profilesetting.profileofficesuiteselection.viewmodel;
-
-import android.text.TextUtils;
 
 import com.syralio.po3.business.features.genericfilter.FilterItem;
 import com.syralio.po3.business.features.genericfilter.FilterQuery;
@@ -23,13 +22,16 @@
 import java.util.List;
 
 public class ProfileOfficeSuiteSelectionPageViewModel extends FilterViewModel {
+    /** Offered only while chat display is on. */
+    private static final String PAGE_GROUPS = "Groups";
+    private static final int NO_PAGE = -1;
+
     /**
      * Page names and their drawables are parallel arrays: index i of one belongs with index i of
      * the other.
      */
     private final String[] START_PAGES;
     private final int[] START_PAGES_DRAWABLES;
-    private String mStartPage;
     private SettingsViewModel.StartPageSelectListener mListener;
 
     public ProfileOfficeSuiteSelectionPageViewModel() {
@@ -61,11 +63,17 @@
 
     }
 
+    /**
+     * Every page the user can pick now, in the order StartPageUtils gives them.
+     */
     public List<FilterItem> getStartPages() {
         ArrayList<FilterItem> startPages = new ArrayList<>();
         // START_PAGES_DRAWABLES must hold at least as many entries as START_PAGES, or this
         // indexing throws.
         for (int i = 0, startPagesLength = START_PAGES.length; i < startPagesLength; i++) {
+            if (!isOffered(i)) {
+                continue;
+            }
             String startPage = START_PAGES[i];
             startPages.add(new FilterItem(startPage, startPage, START_PAGES_DRAWABLES[i]));
         }
@@ -73,27 +81,23 @@
     }
 
     /**
-     * Also caches the value it reads in mStartPage. Example: a saved "Groups" while chat display
-     * is off yields START_PAGES[0], and an empty or missing value yields the same.
+     * The saved page in the spelling it is offered under, or the first offered page when the saved
+     * one is missing, unknown or not on offer now. The saved value itself is left alone, so a
+     * saved "Groups" is the start page again once chat display is back on.
      */
     public String getStartPage() {
-        mStartPage = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getStringValue("START_PAGE_OFFICE_SUITE");
-        if (TextUtils.isEmpty(mStartPage)) {
-            return START_PAGES[0];
+        String savedPage = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getStringValue("START_PAGE_OFFICE_SUITE");
+        int index = findOfferedPage(savedPage);
+        if (index == NO_PAGE) {
+            index = getDefaultPage();
         }
-        if(!UtilityMethods.getInstance().isChatDisplay() && mStartPage.equalsIgnoreCase("Groups")) {
-            return START_PAGES[0];
-        }
-        return mStartPage;
+        return START_PAGES[index];
     }
 
     public List<FilterItem> getSelectedStartPage() {
         ArrayList<FilterItem> selectedStartPage = new ArrayList<>();
-        mStartPage = getStartPage();
-        if (TextUtils.isEmpty(mStartPage)) {
-            selectedStartPage.add(new FilterItem(START_PAGES[0], START_PAGES[0]));
-        }
-        selectedStartPage.add(new FilterItem(mStartPage, mStartPage));
+        String startPage = getStartPage();
+        selectedStartPage.add(new FilterItem(startPage, startPage));
         return selectedStartPage;
     }
 
@@ -118,13 +122,15 @@
 
     @Override
     public void setQuery(int mode, String[] strings, String[] numbers, boolean isPush) {
-        // Only strings[0] is used, so strings must be non-empty when both arrays are given;
-        // numbers is checked for null but never read.
-        if (numbers != null && strings != null) {
+        // Only strings[0] is used, and only when it names a page on offer; anything else leaves
+        // the saved page as it is. numbers is checked for null but never read.
+        if (numbers != null && strings != null && strings.length > 0) {
             // 67: office suite start page selection mode
             if (mode == FilterQuery.PROFILE_OFFICE_SUITE_START_PAGE) {
-                mStartPage = strings[0];
-                StartPageUtils.getInstance().setOfficeSuiteStartPage(mStartPage);
+                int index = findOfferedPage(strings[0]);
+                if (index != NO_PAGE) {
+                    StartPageUtils.getInstance().setOfficeSuiteStartPage(START_PAGES[index]);
+                }
             }
         }
     }
@@ -133,4 +139,37 @@
     public void refresh(int mode) {
 
     }
+
+    /**
+     * Groups is on offer only while chat display is on; every other page always is.
+     */
+    private boolean isOffered(int index) {
+        return !PAGE_GROUPS.equalsIgnoreCase(START_PAGES[index])
+                || UtilityMethods.getInstance().isChatDisplay();
+    }
+
+    /**
+     * Index of the offered page with this name, letter case ignored, or NO_PAGE.
+     */
+    private int findOfferedPage(String name) {
+        for (int i = 0; i < START_PAGES.length; i++) {
+            if (START_PAGES[i].equalsIgnoreCase(name) && isOffered(i)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Index of the first offered page, or 0 when no page is on offer, so that there is still a
+     * start page to report.
+     */
+    private int getDefaultPage() {
+        for (int i = 0; i < START_PAGES.length; i++) {
+            if (isOffered(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
